Rebinding a row in the percentage list behaves as though the user had edited it. Whenever a row is bound again to the option it already shows, its field is rewritten and the caret jumps to the start, so the next digit lands in front of the value. When a field that is being typed in is recycled for another option, focus and the keyboard stay with it, and the next keys go into that other option. Binding also records empty entries for options nobody touched.

A rebind should change only what moved. The field being edited must keep its caret. Input must never silently switch to another option.

Today every call to getView treats the row as new. It sets the title, then sets vh.position, then calls setText(inputMap.get(position)) on the field. There is no distinction between a row that is moving to another option and a row that is simply being asked for again at the position it already shows. The single TextWatcher on the field has no way to tell the two apart either. It puts whatever the field now holds into inputMap under vh.position.

This causes three separate symptoms. First, setText on an EditText resets the caret to the start of the text. Any rebind of a row the user is typing in therefore moves the caret. Such rebinds happen probably after notifyDataSetChanged, or during a measure pass that asks the adapter for rows again. Take option 2 with "40" typed and the caret at the end. After such a rebind the field again shows "40", but the caret sits at 0. Typing "5" then gives "540", and the watcher faithfully stores "540" under 2. The user meant "405".

Second, a row whose field has focus can be recycled for a different option. Its title changes, but focus, caret and keyboard all stay in the same EditText. The next keystrokes are written under the new position. Suppose row A shows option 0 with "30" and the user is still typing in it, and A scrolls out and comes back bound to option 7. The old code shows an empty field headed by option 7's text with the cursor still blinking in it. The watcher has already stored "" for 7, and typing "2" stores "2" for option 7. The user had no intention of touching option 7.

Third, the bind's own setText goes through the watcher. The existing comment admits this: a position never typed into gets null, which shows as empty, and the watcher then stores an empty string. After a scroll through the list, inputMap claims every untouched option was answered with "". That entry is indistinguishable from a user who typed and then deleted.

The common cause is that the adapter does not separate its own writes from the user's. I want two pieces of state. One says whether the row is already bound to this position. The other says that getView is currently writing into the field. vh.position can serve as the first, once it starts at -1 instead of the int default of 0. Otherwise a freshly inflated row would look already bound to position 0 and would skip its first restore. That matters because inputMap can hold a value for 0 that an earlier row recorded. The second is a boolean on ViewHolder. The watcher returns early while it is set.

With that in place, getView splits in two. The title is set on every call, because it never holds user input. If vh.position differs from the requested position, the row is really changing options. If its field has focus, I hide the keyboard using that field's window token and clear the focus before rebinding. I then set the new position and set binding. I restore the saved text, put the caret after it with setSelection(getText().length()), and clear binding. If vh.position already equals position, I leave the field completely alone. That is safe because every change the user makes passes through the watcher. The field's content is always exactly what inputMap holds for that position, or empty when there is no entry. Rewriting it could only disturb the caret.

One alternative the code itself suggests is to keep the unconditional setText and just call setSelection afterwards. That fixes the caret in the simple case. It still pushes the bind's text through the watcher, though, and still lets the focused field carry input into another option. A second alternative is to compare the field's current text with the saved value before calling setText. That reaches the same result for the same-position case with more work, and it does nothing for the recycled focused field. Tracking which option has focus and handing focus back when that option returns to the screen is tempting too. However, ListView moves focus on its own during layout. Such tracking would probably be fragile, and it goes beyond keeping input on the right option. So I only make sure focus does not follow the view into another option.

Hiding the keyboard with flags 0 when focus is cleared is deliberate. The existing hide at the end of getView uses HIDE_IMPLICIT_ONLY. That does not dismiss a keyboard the user brought up by tapping the field, so clearing focus alone would leave a keyboard open with nothing to type into. I keep the existing implicit-only hide untouched and keep it running on every bind. Its comment stays true.

Some edge cases need checking. Because the watcher is skipped while binding, vh.position no longer has to be set before setText for correctness. I still set it first, since that reads naturally. The empty-string behaviour disappears: a position never typed into now stays absent from inputMap. A user who types and then clears a field still gets "" stored, because that clear comes through the watcher with binding false. clearFocus runs before vh.position changes and does not touch the text, so the watcher never stores anything during it. The header comment and the comments at the bind and on ViewHolder describe the old flow. They have to change to say that bind text is not recorded and that same-option rebinds leave the field alone. The caller still constructs the adapter with the same arguments, and nothing it calls changes.

A test should cover several cases. Bind position 2 with "40" in inputMap and focus the field with the caret at the end. Call getView(2) again with the same convertView and type "5": the stored value must be "405". Bind a focused row from 0 to 7: the field must lose focus, and typing into the window must not create an entry for 7. Binding rows for untouched positions must leave inputMap empty. A freshly inflated row for position 0 must show a value already saved for 0.

With the new lines, the first example keeps the caret after "40" and stores "405". The second hides the keyboard when row A moves to option 7 and clears its focus. It shows option 7's empty field with no entry in inputMap. Option 0's "30" is still stored and comes back when option 0 is bound again.

@@ -2,8 +2,10 @@
  * Lists one text field per option, each headed by the option's text, and keeps what the user types
  * in inputMap, keyed by list position. getView reuses recycled rows through a ViewHolder. Each
  * inflated field gets one TextWatcher that writes to inputMap under whatever position its holder
- * is bound to at that moment. Each bind then restores the field from inputMap, so typed values
- * follow their option rather than the recycled view.
+ * is bound to at that moment, but only for the user's own edits: text put in by a bind is never
+ * written back. A bind that moves a row to another option restores the field from inputMap, so
+ * typed values follow their option rather than the recycled view; a bind that finds the row
+ * already showing its option leaves the field, its caret and its focus alone.
  */
 package com.ixletec.car.wjjtools.adapter;
 
@@ -79,6 +81,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by getView is the saved value or nothing; only the user's
+                    // own edits are recorded.
+                    if (viewHolder.binding) {
+                        return;
+                    }
                     inputMap.put(viewHolder.position, s.toString());
                 }
             });
@@ -86,16 +93,31 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The title and the text saved for this position are rebound, so a recycled row shows its
-        // own option's input.
+        // The title is rebound every time; it never holds anything the user typed.
         vh.tvTitle.setText(list.get(position).QODContent);
-        // The position must be updated before setText below: setText fires afterTextChanged, and
-        // if the old position were still set, the restored text would be saved under the previous
-        // option.
-        vh.position = position;
-        // For a position never typed into, get returns null, which TextView shows as empty; the
-        // watcher then stores an empty string for that position.
-        vh.percentageedittext.setText(inputMap.get(position));
+        if (vh.position != position) {
+            EditText field = vh.percentageedittext;
+            // The row is leaving the option it showed. If its field is being edited, the caret
+            // and the keyboard would otherwise stay in it, and the next keys would land in the
+            // option this row now shows.
+            if (field.hasFocus()) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                field.clearFocus();
+            }
+            vh.position = position;
+            // The restored text goes in with binding set, so the watcher does not store it; a
+            // position never typed into gets null, which TextView shows as empty, and stays
+            // absent from inputMap.
+            vh.binding = true;
+            field.setText(inputMap.get(position));
+            // setText leaves the caret at the start; put it after the restored text, where the
+            // user would continue typing.
+            field.setSelection(field.getText().length());
+            vh.binding = false;
+        }
+        // When the row already shows this option, its field holds exactly what inputMap holds
+        // for it, since every edit goes through the watcher; rewriting it would only move the
+        // caret of a field the user may be typing in.
         // Hides on every bind, using the token of the field in this row, only a soft keyboard that
         // showed without the user's asking; imm must be non-null.
         imm.hideSoftInputFromWindow(vh.percentageedittext.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -109,6 +131,9 @@
     public class ViewHolder {
         MarqueeTextView tvTitle;
         EditText percentageedittext;
-        int position;// 当前绑定的位置
+        int position = -1;// 当前绑定的位置; -1 until the first bind, so that bind always fills the field
+        // Set while getView itself writes into the field, so the watcher can tell that text from
+        // the user's typing.
+        boolean binding;
     }
 }
